The email-change tests cover a successful change and an empty form, but nothing checks what happens when the repeated address does not match the new one. That is the check most likely to guard against a typo locking someone out of their account. The cancel test also never confirms that closing the popup leaves the stored address and the account alone. Both tests build the same popup intent by hand, so another case would copy it a third time. I want the mismatch case covered and the cancel path sharpened, with the repeated setup shared.

The test class drives EmailPopupActivity through two scenarios. In the first, an account is signed in, the popup is opened with the current address, the session's user id and a false sponsorship flag, the three fields are filled, and save is tapped. The test then checks the result code, the returned email, the USER_EMAIL preference and the backend record. In the second, the popup is opened empty, save is checked to be disabled, and cancel is checked to finish the popup.

The form asks for the new address twice. The point of that repeat field is to catch a mistyped address before it becomes the login. No test exercises it. With a new address of "hal.new@example.org" and a repeat of "hal.other@example.org", the current tests say nothing about whether save is offered. If the popup lost its matching rule, both tests would still pass: the first types matching addresses and the second types nothing. That is a real gap in this file's own job, which is the email change flow, so a mismatch case is the natural next test.

The cancel test has a smaller weakness. It checks only that the popup is finishing. A popup that wrote the half-typed address on cancel, or contacted the backend, would still pass. The test also never stores USER_EMAIL the way the first test does, so it could not notice a change to it. I want it to store the address as the login screen would. After cancel it should assert that the preference still reads "hal@example.org" and that the backend still finds the session's user id under that address.

Adding a third scenario means a third copy of the same four-line intent construction. I am pulling that into a private openPopup helper that takes the session and the current address. It keeps the false sponsorship flag that both existing tests pass. The intent is built exactly as before, so the existing tests open the same popup they open today. I am not giving the helper a sponsorship parameter. No test here passes true, and I do not know what result the popup gives in that mode, so a parameter would invite a case I cannot assert honestly.

The three setText calls in the first test likewise become a fillForm helper taking the new address, the repeated address and the password. Separate arguments for the new address and the repeat are the reason it exists: the mismatch case needs them to differ. Each field is still found by its hint string through Screens.withText, as now. The hints for the three fields differ from each other and from the typed addresses, so typing into one field does not disturb the lookup of the next.

For the mismatch case I want more than "save is disabled". A popup that disabled save permanently would pass that. So the test looks up the repeat field by its hint and keeps the reference before anything is typed. It fills the form with the mismatched repeat and asserts save is disabled. Then it corrects the repeat to "hal.new@example.org" and asserts save becomes enabled. Keeping the reference avoids looking the field up again by its hint after it already holds text. It also ties the enable to the one field that changed, since the new address and password stay the same throughout.

This relies on the popup re-evaluating save as the text changes. The first test only taps save after filling the form, and the second shows save starts disabled. So the button's state probably follows the fields through text watchers. That is the behaviour the new case pins down. To make the first test consistent with it, I am also asserting there that save is enabled right before it is tapped. This sharpens the existing case without loosening anything: its later checks on result code 2, the result extra, the preference and the backend id all stay.

The mismatch case never taps save. Tapping a disabled button through Screens.tap may or may not be a no-op depending on that helper, and the success path already covers the save round trip. After the state checks, the test asserts that the popup is not finishing. It also asserts that USER_EMAIL still reads "hal@example.org" and that the backend finds the session's id under the old address. Merely typing must not have written anything. The preference is stored first, just as the first test does, so the comparison is meaningful. The empty default in getString keeps a missing value from passing by accident.

I considered asserting that byEmail on the new address finds nothing. I do not know whether that stub method returns null or throws for an unknown address, so I stay with the positive check on the old address, which the first test's use of byEmail supports. Because openPopup and fillForm call AppStart.open and the view helpers, I declare them throws Exception like the tests, rather than guessing which checked exceptions those helpers raise.

Two examples show the difference. In the mismatch test, the inputs are new address "hal.new@example.org", repeat "hal.other@example.org" and password "grab1234". Today no test types these values together. Under the new test, save must read disabled. After the repeat is changed to "hal.new@example.org", save must read enabled, the popup must still be open, and USER_EMAIL must still equal "hal@example.org". In the cancel test, today the only outcome checked is isFinishing() being true. Under the new lines the same tap must also leave USER_EMAIL at "hal@example.org" and the backend record for that address carrying the session's id.

Nothing outside this file changes. The test method names that exist today keep their names, the setup and teardown run in the same order, and every existing assertion stays. The comment in the first test about the password matching the one typed into the popup still holds, since fillForm receives that same "grab1234". The comment about the sponsorship flag moves onto the helper so it still describes where the false flag is set.

The new test's comments explain why the repeat field reference is taken before typing and what "nothing saved yet" means. That way a later reader does not try to replace the kept reference with a hint lookup after text has been entered.

@@ -49,6 +49,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Opens the popup for the session with the given current email, the session's user id and a
+     * false sponsorship flag, and returns it.
+     */
+    private Activity openPopup(LoginResponse session, String currentEmail) throws Exception {
+        return AppStart.open(new Intent(app, EmailPopupActivity.class)
+                .putExtra(Constants.emailSettingKey, currentEmail)
+                .putExtra(Constants.userIdSettingKey, session.getUser().getId())
+                .putExtra(Constants.instance.getSponsorshipSettingKey(), false));
+    }
+
+    /**
+     * Types the new address, its repeat and the password into the popup's fields, each found by
+     * its hint.
+     */
+    private void fillForm(View screen, String newEmail, String repeatedEmail, String password) throws Exception {
+        ((EditText) Screens.withText(screen, app.getString(R.string.new_email_hint))).setText(newEmail);
+        ((EditText) Screens.withText(screen, app.getString(R.string.reenter_new_email_hint))).setText(repeatedEmail);
+        ((EditText) Screens.withText(screen, app.getString(R.string.password_hint))).setText(password);
+    }
+
+    /**
      * Runs before each test: the device is booted, the stub backend started, and then the app is
      * pointed at it, in that order.
      */
@@ -74,17 +95,12 @@
         LoginResponse session = SignedIn.session(app, SignedIn.account(app, "hal@example.org", "Gus", "Wave", "grab1234"));
         DbPreferences.Companion.getInstance().putString(app, "USER_EMAIL", "hal@example.org"); // as the login screen stores it
 
-        // The popup gets the current email, the session's user id and a false sponsorship flag.
-        Activity popup = AppStart.open(new Intent(app, EmailPopupActivity.class)
-                .putExtra(Constants.emailSettingKey, "hal@example.org")
-                .putExtra(Constants.userIdSettingKey, session.getUser().getId())
-                .putExtra(Constants.instance.getSponsorshipSettingKey(), false));
+        Activity popup = openPopup(session, "hal@example.org");
         // The decor view is the root that the text and hint lookups search.
         View screen = popup.getWindow().getDecorView();
         assertNotNull(Screens.withText(screen, "hal@example.org")); // the current address
-        ((EditText) Screens.withText(screen, app.getString(R.string.new_email_hint))).setText("hal.new@example.org");
-        ((EditText) Screens.withText(screen, app.getString(R.string.reenter_new_email_hint))).setText("hal.new@example.org");
-        ((EditText) Screens.withText(screen, app.getString(R.string.password_hint))).setText("grab1234");
+        fillForm(screen, "hal.new@example.org", "hal.new@example.org", "grab1234");
+        assertTrue("Save is disabled on a complete form", Screens.withText(screen, app.getString(R.string.save_label)).isEnabled());
         // Save goes through the backend, so its outcome is checked only after the wait below.
         Screens.tap(screen, app.getString(R.string.save_label));
 
@@ -106,16 +122,40 @@
     @Test
     public void emptyPopupCannotBeSavedAndCancelCloses() throws Exception {
         LoginResponse session = SignedIn.session(app, SignedIn.account(app, "hal@example.org", "Gus", "Wave", "grab1234"));
+        DbPreferences.Companion.getInstance().putString(app, "USER_EMAIL", "hal@example.org"); // as the login screen stores it
 
-        Activity popup = AppStart.open(new Intent(app, EmailPopupActivity.class)
-                .putExtra(Constants.emailSettingKey, "hal@example.org")
-                .putExtra(Constants.userIdSettingKey, session.getUser().getId())
-                .putExtra(Constants.instance.getSponsorshipSettingKey(), false));
+        Activity popup = openPopup(session, "hal@example.org");
         View screen = popup.getWindow().getDecorView();
         // Checked before any field is typed into.
         assertFalse("Save is enabled on an empty form", Screens.withText(screen, app.getString(R.string.save_label)).isEnabled());
         Screens.tap(screen, app.getString(R.string.cancel));
         // Cancel finishes the popup at once, so no wait is needed before this check.
         assertTrue(popup.isFinishing());
+        // Cancelling changes nothing: the stored address and the account stay as they were.
+        assertEquals("hal@example.org", DbPreferences.Companion.getInstance().getString(app, "USER_EMAIL", ""));
+        assertEquals(session.getUser().getId(), BackendStub.backend().users().byEmail("hal@example.org").id);
+    }
+
+    @Test
+    public void mismatchedRepeatKeepsSaveDisabledUntilItMatches() throws Exception {
+        LoginResponse session = SignedIn.session(app, SignedIn.account(app, "hal@example.org", "Gus", "Wave", "grab1234"));
+        DbPreferences.Companion.getInstance().putString(app, "USER_EMAIL", "hal@example.org"); // as the login screen stores it
+
+        Activity popup = openPopup(session, "hal@example.org");
+        View screen = popup.getWindow().getDecorView();
+        // Kept before anything is typed, so the field is not looked up by its hint once it holds
+        // text.
+        EditText repeat = (EditText) Screens.withText(screen, app.getString(R.string.reenter_new_email_hint));
+        fillForm(screen, "hal.new@example.org", "hal.other@example.org", "grab1234");
+        assertFalse("Save is enabled while the repeated address differs", Screens.withText(screen, app.getString(R.string.save_label)).isEnabled());
+
+        // Only the repeat changes, so it alone decides that save becomes available.
+        repeat.setText("hal.new@example.org");
+        assertTrue("Save stays disabled once both addresses match", Screens.withText(screen, app.getString(R.string.save_label)).isEnabled());
+
+        // Nothing was saved yet: the popup is open and the stored address and account are untouched.
+        assertFalse(popup.isFinishing());
+        assertEquals("hal@example.org", DbPreferences.Companion.getInstance().getString(app, "USER_EMAIL", ""));
+        assertEquals(session.getUser().getId(), BackendStub.backend().users().byEmail("hal@example.org").id);
     }
 }
